When an image view is reused, a slow blurred load can finish late and replace the newer picture. A later load into the same view should win over a pending blurred one. The view may go blank while a blurred load runs or if it fails, but blur strength must stay the same.

loadGaussianBlurImgUrl asks Glide for a bitmap and hands it to an anonymous CustomTarget, whose onResourceReady blurs it and sets it on the view. Glide has no idea that this target belongs to an ImageView, so nothing ties the request to the view. A later load into the same view finds no earlier request to cancel. Suppose a row asks for "a.jpg" blurred, is recycled, and asks for "b.jpg" blurred. If "b.jpg" arrives first, the view shows it and is then overwritten by "a.jpg". With a target that wraps the view, starting "b.jpg" clears the "a.jpg" request, and only "b.jpg" is drawn.

I could tag the view with the URL and compare it in onResourceReady, but an ordinary Glide load into the same view would not update that tag, so the mix of blurred and plain loads would stay broken. BitmapImageViewTarget stores its request on the view the way Glide's own ImageView loads do, so cancellation works in both directions. Its setResource hook is a natural place for the blur.

Two side effects need care. A CustomTarget without dimensions loads at original size, while a view target measures the view. A 2000 px wide image in a 200 px wide view could then reach BlurUtil.blur much smaller, and the same 35 would look far stronger, so I pin the request to the original size. Also, a view target passes null to setResource when a load starts, fails or is cleared. The hook must accept null without calling the blur, which empties the view. Today the old picture stays until the new one arrives. For a reused view, blank is more honest than someone else's image, and null and blank URLs still return before any of this.

A test should start two blurred loads into one view, complete the first one last, and check that the second stays. The same check with a plain load as the second is worth having, plus one that a failed load leaves the view empty without throwing.

@@ -29,8 +29,9 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 
 
 import com.bumptech.glide.request.transition.Transition
@@ -215,16 +216,13 @@
 
     if (url != null && !url.isBlank()){
 
-        // A CustomTarget is not attached to the view, so a later load into this view does not
-        // cancel it. The full-size bitmap is blurred, then set by hand.
-        Glide.with(context).asBitmap().load(url).dontAnimate().into(object : CustomTarget<Bitmap>() {
-            override fun onLoadCleared(placeholder: Drawable?) {
+        // The target wraps this view, so a later load into the view cancels this one. Glide passes
+        // null when the load starts, fails or is cleared, which empties the view. SIZE_ORIGINAL
+        // keeps the blur on the full-size bitmap instead of one scaled to the view.
+        Glide.with(context).asBitmap().load(url).dontAnimate().override(Target.SIZE_ORIGINAL).into(object : BitmapImageViewTarget(this) {
+            override fun setResource(resource: Bitmap?) {
+                this@loadGaussianBlurImgUrl.setImageBitmap(resource?.let { BlurUtil.blur(it,35) })
             }
-
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                this@loadGaussianBlurImgUrl.setImageBitmap(BlurUtil.blur(resource,35))
-            }
-
         })
     }
 }
